The fixture list always shows every completed, in-progress and upcoming fixture of a competition. A screen that only wants some of these, such as upcoming matches alone, has no way to ask for that. It would have to filter the list itself. Add optional fragment arguments that choose which fixture groups appear. When they are not given, the fragment should show all three groups exactly as it does today.

In onCreate the fragment reads only the competition id from its arguments. In onResponse, a response with a body clears fixtureArrayList and then appends the completed, in-progress and upcoming fixtures in that order. Nothing lets the host influence which of those three groups end up in the list, so every screen built on this fragment gets the full set. The parts of the body are already separate getters, which makes the split cheap at exactly the point where the list is filled.

I want the choice to live in the fragment arguments, next to TourCompetitionsID, rather than in a setter. Arguments survive the fragment being recreated, and onCreate is already where the fragment reads its configuration. So I add three booleans, read with getBoolean and a default of true, under the keys "IncludeCompleted", "IncludeInProgress" and "IncludeUpcoming". I also add a static newInstance that builds the bundle, so hosts do not have to spell out the keys. The plain constructor stays as it is. The activity that creates the fragment today calls new FragmentTestMatch() and fills the arguments itself, and it never sets these keys. Because of the true default, that code still gets every group.

I considered filtering in the adapter or trimming fixtureArrayList after it is filled. Deciding at the point each group is appended is simpler. It also keeps the order unchanged: completed, then in-progress, then upcoming, with disabled groups skipped. The request to the service stays exactly the same, including the "30" parameters. Those are probably a server contract, and I do not want to guess what they mean.

Edge cases follow from the surrounding code. A response without a body still leaves the previous list untouched, and that list is handed to the adapter again, as the field comment says. The clear still happens for every response that has a body. So if a host turns all three flags off, a successful response yields an empty list rather than stale contents. The activity check before updateList and the hideLoading calls do not change. Take a response with two completed, one in-progress and three upcoming fixtures. Today the adapter receives six items. With "IncludeCompleted" set to false it receives four: the in-progress fixture followed by the three upcoming ones. With only "IncludeUpcoming" left on it receives the three upcoming ones.

A test should pin down three things. First, a fragment created without the new keys still produces the same item counts and ids as before, which the existing series tests already rely on. Second, a fragment built through newInstance with completed fixtures excluded leaves out their ids and keeps the order of the rest. Third, disabling every group gives an adapter with zero items while the spinner still ends up gone.

@@ -45,9 +45,24 @@
      */
     public ArrayList<CompletedFixture> fixtureArrayList = new ArrayList<>();
     public int TourCompetitionsID;
+    // Which fixture groups the list shows; each defaults to true when its argument is absent.
+    public boolean includeCompleted = true;
+    public boolean includeInProgress = true;
+    public boolean includeUpcoming = true;
 
     public FragmentTestMatch() {
 
+    }
+
+    public static FragmentTestMatch newInstance(int tourCompetitionsID, boolean includeCompleted, boolean includeInProgress, boolean includeUpcoming) {
+        Bundle args = new Bundle();
+        args.putInt("TourCompetitionsID", tourCompetitionsID);
+        args.putBoolean("IncludeCompleted", includeCompleted);
+        args.putBoolean("IncludeInProgress", includeInProgress);
+        args.putBoolean("IncludeUpcoming", includeUpcoming);
+        FragmentTestMatch fragment = new FragmentTestMatch();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,6 +71,9 @@
         // Requires the fragment to have been given arguments; getInt yields 0 when the bundle
         // lacks this key.
         TourCompetitionsID = getArguments().getInt("TourCompetitionsID");
+        includeCompleted = getArguments().getBoolean("IncludeCompleted", true);
+        includeInProgress = getArguments().getBoolean("IncludeInProgress", true);
+        includeUpcoming = getArguments().getBoolean("IncludeUpcoming", true);
     }
 
     @Nullable
@@ -87,11 +105,18 @@
             @Override
             public void onResponse(Call<MatchFix> call, Response<MatchFix> response) {
                 if (response.body() != null) {
-                    // Refills the list with completed, then in-progress, then upcoming fixtures.
+                    // Refills the list with the enabled groups: completed, then in-progress, then
+                    // upcoming fixtures.
                     fixtureArrayList.clear();
-                    fixtureArrayList.addAll(response.body().getCompletedFixtures());
-                    fixtureArrayList.addAll(response.body().getInProgressFixtures());
-                    fixtureArrayList.addAll(response.body().getUpcomingFixtures());
+                    if (includeCompleted) {
+                        fixtureArrayList.addAll(response.body().getCompletedFixtures());
+                    }
+                    if (includeInProgress) {
+                        fixtureArrayList.addAll(response.body().getInProgressFixtures());
+                    }
+                    if (includeUpcoming) {
+                        fixtureArrayList.addAll(response.body().getUpcomingFixtures());
+                    }
                 }
                 // The list reaches the adapter only while the hosting activity exists and is not
                 // destroyed; otherwise the fetched fixtures stay in the field unused.
